A touch that lands on a key-frame dot of the progress bar only ever belongs to the dot. If the user then drags sideways, the bar stays where it is, so the thumb cannot be grabbed when it sits under a dot. A drag that starts on a dot should seek just like one that starts on the track, with the change listener hearing start, progress and stop. Sideways movement beyond the system's normal touch tolerance should count as a drag and not report a point click; a plain tap must still report the dot and its index.

The dots are separate views added to the wrapper after the inner SeekBar, so they sit on top of it. Each one gets a click listener in setPointList, and setting a click listener makes a view clickable. A clickable view accepts the down event, and from then on the framework delivers the whole gesture to that view. The SeekBar underneath never learns that a finger is there.

For a tap that is exactly right. For a drag it is a dead spot. The finger goes down on the dot and moves along the bar, the dot drops its pressed state once the finger is far enough away, and nothing else happens. The spot is worst when playback has brought the thumb under a dot, because the user then aims at the thumb and hits the dot instead.

A concrete case: a bar 1000 px wide with 20 px of padding on each side has a track of 960 px, and with a max of 100 a point at progress 25 has its x at 260. With a dot 24 px wide, the translation is 248 and the dot covers 248 to 272. Today, pressing at 260 and dragging to 500 leaves the progress untouched and fires neither a click nor a tracking callback. With the new behaviour the bar receives the gesture and ends at (500 - 20) / 960 of 100, which is 50, with start and stop tracking around it.

The natural place for this is the wrapper, since it is the parent of both the dots and the bar. A ViewGroup may watch its children's gestures in onInterceptTouchEvent and take one over when its meaning becomes clear. On down I only note whether the finger is on a dot, which finger it is and its x. On move, once the horizontal distance exceeds the scaled touch slop, I take over. The framework then sends the dot a cancel, so it cannot also report a click.

I considered putting a touch listener on every dot and forwarding from there. That would mean re-creating the decision between press, click and cancel that View already makes, and a dot that is removed halfway through would take the forwarding with it. I also considered making the dots non-clickable and guessing taps from the bar's own events, but then every tap on a dot would start a seek before I knew it was a tap. Interception leaves taps wholly with the dot.

The inner bar has not seen the down when I take over, and a SeekBar starts tracking only on a down. So the first thing it gets is a down at the finger's present position. I send it from onInterceptTouchEvent itself, because the intercepted move is not delivered to the wrapper's own onTouchEvent; if the finger lifted straight afterwards, the bar would otherwise see an up with nothing before it. The remaining moves and the final up or cancel go through onTouchEvent.

Sending real events to the SeekBar is better than computing progress from x in the wrapper. The bar already knows its padding, clamps to its range, draws its pressed state and calls its own listener, and that listener already passes every callback on with the wrapper as the source. The controller seeks in onStopTrackingTouch using the progress it last heard, so it gets the same sequence as from an ordinary drag and needs no change.

The return value of the forwarded down matters. If the bar declines it, for instance because it is disabled, the drag flag stays false and the dot keeps the gesture as it does today. The wrapper therefore never swallows a gesture that nobody handles.

More than one finger needs care. After interception the wrapper receives every pointer in the event, while the SeekBar reads the first one, so raw forwarding could make the thumb jump to a second finger. I remember the id of the finger that went down on the dot and build a single-finger event from its coordinates. When that finger lifts while another stays down, the pointer-up is turned into an up for the bar and the drag ends there. If it lifts before any drag has begun, I forget the id, because the system may give the same id to a later finger.

There is one awkward case with cancels. The framework can produce a cancel that carries only pointer id 0, and the finger I follow may have another id when the user already has a finger elsewhere on the screen. Looking up its index then gives -1, and reading coordinates at -1 throws. I treat a missing pointer as a cancel and read index 0; the bar does not care about the position of a cancel.

The hit test uses getX and getY with the laid-out width and height. getX includes the translation, which matters because the horizontal place of a dot comes entirely from setTranslationX; testing against getLeft would put every dot at the start of the bar. The coordinates passed on are shifted by the bar's left and top, so they are right even if the wrapper has padding of its own.

One difference at the margin deserves stating. A view tolerates a finger drifting slightly past its edge and still clicks. With a 24 px slop and the dot above, pressing at 260 and releasing at 290 is still a click today, because 290 is within 24 px of the edge at 272. From now on those 30 px exceed the slop and count as a drag. I think that is the right reading, and it is the same tolerance the platform applies elsewhere. Vertical drift alone never starts a drag, so a sloppy tap is safe.

Gestures that begin on the track are unaffected: no dot is under the down, the remembered id is NO_POINTER, and no move can match it. A setPointList call in the middle of a drag is harmless too, since the wrapper rather than the removed dot holds the gesture by then. The public methods and both listener interfaces keep their signatures, so the controllers compile as they are.

A test should lay the view out at a known width, set one point and dispatch events to the wrapper. It should pin down that down and up on the dot gives one point click with the right index and no tracking callbacks, that a move beyond the slop gives start, progress with fromUser true, and stop, with no click, and that a move of exactly the slop still clicks. Two more cases are worth having: a second finger that stays down after the first lifts, which must end the drag once, and a cancel during the drag, which must still deliver onStopTrackingTouch.

@@ -3,14 +3,18 @@
  * bar's listener passes every callback to one OnSeekBarChangeListener, with this wrapper as the
  * source. setPointList removes the old dots, builds new ones tagged with their PointParams and
  * index, and posts placePoints. placePoints runs after layout, once the width is known, and moves
- * each dot along the track by progress over max.
+ * each dot along the track by progress over max. The dots take the touches that land on them, so
+ * onInterceptTouchEvent watches for a touch on a dot that turns into a drag; from then on
+ * onTouchEvent passes the gesture to the inner bar, which seeks as usual.
  */
 package com.tencent.liteav.play.superplayer.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -19,7 +23,8 @@
 
 /**
  * Progress bar with key-frame points: each point is a small dot placed at its progress; clicking
- * one reports the dot and its index.
+ * one reports the dot and its index. A drag that starts on a dot moves the bar, just like a drag
+ * that starts on the track.
  */
 public class TCPointSeekBar extends FrameLayout {
     private final SeekBar mSeekBar;
@@ -27,6 +32,14 @@
     private OnSeekBarPointClickListener mPointClickListener;
     private OnSeekBarChangeListener mChangeListener;
 
+    private static final int NO_POINTER = -1;
+    private final int mTouchSlop;
+    // Id of the finger that went down on a dot; NO_POINTER when the gesture began elsewhere.
+    private int mPointPointerId = NO_POINTER;
+    private float mPointDownX;
+    // True while a gesture that began on a dot is moving the bar.
+    private boolean mDraggingFromPoint;
+
     public static class PointParams {
         public int progress;
         public int color;
@@ -37,6 +50,10 @@
         }
     }
 
+    /**
+     * Hears of taps on the dots. A touch that turns into a drag is not a tap; it goes to the
+     * OnSeekBarChangeListener instead.
+     */
     public interface OnSeekBarPointClickListener {
         void onSeekBarPointClick(View pointView, int pos);
     }
@@ -51,6 +68,7 @@
 
     public TCPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSeekBar = new SeekBar(context);
         // Added first, so the dots added later are drawn on top of the bar.
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -79,6 +97,45 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    /** Takes a gesture over from a dot once it has moved sideways by more than the touch slop. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDraggingFromPoint = false;
+                mPointPointerId = isOnPoint(ev.getX(), ev.getY()) ? ev.getPointerId(0) : NO_POINTER;
+                mPointDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointPointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mPointDownX) > mTouchSlop) {
+                    // The bar has seen nothing of this gesture yet, so it has to start with a down.
+                    // If the bar refuses it, the dot keeps the gesture.
+                    mDraggingFromPoint = sendToBar(ev, MotionEvent.ACTION_DOWN, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may be given the same id, so it is forgotten here.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointPointerId) mPointPointerId = NO_POINTER;
+                break;
+        }
+        return mDraggingFromPoint || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDraggingFromPoint) return super.onTouchEvent(ev);
+        int index = ev.findPointerIndex(mPointPointerId);
+        // A cancel made by the framework may not carry the dragging finger's id.
+        int action = index < 0 ? MotionEvent.ACTION_CANCEL : ev.getActionMasked();
+        // Lifting the dragging finger ends the drag even while another finger stays down.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) action = MotionEvent.ACTION_UP;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ends || action == MotionEvent.ACTION_MOVE) sendToBar(ev, action, Math.max(0, index));
+        if (ends) mDraggingFromPoint = false;
+        return true;
     }
 
     public int getMax() {
@@ -111,6 +168,8 @@
             point.setBackground(dot);
             // The tag carries the params to placePoints.
             point.setTag(list.get(i));
+            // Only taps end up here: when onInterceptTouchEvent takes a drag over, the dot gets a
+            // cancel and does not click.
             point.setOnClickListener(v -> {
                 if (mPointClickListener != null) mPointClickListener.onSeekBarPointClick(v, pos);
             });
@@ -138,4 +197,22 @@
             point.setTranslationX(x - point.getLayoutParams().width / 2f);
         }
     }
+
+    private boolean isOnPoint(float x, float y) {
+        for (View point : mPointViews) {
+            // getX includes the translation set in placePoints.
+            if (x >= point.getX() && x < point.getX() + point.getWidth()
+                    && y >= point.getY() && y < point.getY() + point.getHeight()) return true;
+        }
+        return false;
+    }
+
+    /** Sends one finger of the event to the inner bar as the given action; true if the bar took it. */
+    private boolean sendToBar(MotionEvent ev, int action, int index) {
+        MotionEvent barEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(index) - mSeekBar.getLeft(), ev.getY(index) - mSeekBar.getTop(), ev.getMetaState());
+        boolean handled = mSeekBar.dispatchTouchEvent(barEvent);
+        barEvent.recycle();
+        return handled;
+    }
 }
